The flat map view of a download job is the only way to look at a job from outside without touching storage, but it leaves out a good deal: the prep, pacing, space and ad-timing fields that are saved, the page keys, the candidate links themselves (only their count), the poll counters, and the hold and retry texts that exist only at runtime. Diagnosing a stuck or held job therefore means digging through fields by hand. I want a second, fuller view that carries all of this, while the current view stays exactly as it is for its existing readers.

Today the file gives three ways to look at a job. toJson writes what must survive a restart, and it skips optional groups when their trigger fields are zero, false or empty. fromJson reads that back. toMap builds a flat view that adds the runtime counters such as partial, speed, eta, packDone, turn and the host flags. The toMap javadoc itself says the view leaves out crashRetry, runAt, the prep and ad-timing fields, retryTaps and pageKeys.

Comparing the keys toJson can write against the pairs toMap builds, the gap is larger than that sentence suggests. Beyond the fields it names, toMap has no spaceAt, spaceNeed, spaceSince, spaceAuto, askResume, askNext, variant, segKey, paceTries, linkAt, activeAt or adClosed. It also skips runtime state that never reaches storage at all: pollTries, pollDone, holdTitle, holdMessage, coolingExempt, attempts, mediaType, progressNote, retryAt and retryNote. For candidates it reports only the size of the list. A reader trying to work out why a job sits on hold, or why it keeps re-pacing, has no single place to see those values.

I do not want to widen toMap itself. Its output is a fixed set of 61 keys, every one written unconditionally, and whatever reads it today gets exactly those keys with those value types. Changing "candidates" from a count to a list would break anyone reading it as a number, and adding dozens of keys to a view that is probably built often for status display would cost every caller. So the fuller view goes in a separate method, toDetailMap, and toMap stays byte for byte the same.

I also do not want to route this through toJson. toJson is tied to the stored format and drops fields on purpose: retryTaps only appears with a positive retryUntil, askNext only inside askResume, and the six space fields only when needBytes is positive or spaceAt is non-empty. Those omissions are exactly what makes a diagnostic view useful, because the in-memory value can differ from what a reload would give. Touching toJson or fromJson would also change saved data, which is out of the question.

The shape of the new view follows from that. It starts as a new LinkedHashMap copied from toMap(), so every existing key keeps its name, value and order, and the extras follow after it. The saved fields that toMap skips go in under the same names toJson uses, which are their field names, so a reader can line the detail view up against a stored record key for key. The runtime-only fields go in under their field names as well.

For candidates I keep the existing "candidates" entry as the count, since it comes straight from toMap, and put the links themselves under "candidateLinks" as a list of each link's own toMap result. That mirrors how toMap already renders the single link field through JobLink.toMap. Iterating the raw list needs the same cast to JobLink that toJson uses, so a list holding anything else throws ClassCastException here just as it does during serialization; the comment on the candidates field should say so and no longer claim that only toJson does the cast.

pageKeys is volatile, and mergePageKeys never edits the map it holds; it builds a new one and assigns it in a single write. Reading the field once and wrapping that reference in a new LinkedHashMap therefore gives a copy of one whole map, old or new, never a mix. Copying also means a caller that edits the returned view cannot reach into the task's map, which matters because the default pageKeys is the shared EmptyArgs.EMPTY instance. I will note this on the pageKeys field comment.

resolvedInfo is left out. Its type is Object and it holds whatever the resolver said about the current link; putting it raw into a map that other code may log or render risks exposing an arbitrary object graph. The fields unusedText and unusedFlag stay out too, as their names say they carry nothing. The comment on the runtime link and host block should say that the detail view shows all of those fields except resolvedInfo, and the hold-texts comment should say those three appear there.

Nulls pass through as they do in toMap. speed and eta already arrive as null from the copied view, and progressNote and retryNote start null because the constructor never sets them, so readers of the detail view must accept null for those as well. If pageKeys were ever null, the copy would throw NullPointerException, but toJson already calls isEmpty on it and fails the same way, so this adds no new failure for a task that can be saved.

Take a task whose retryUntil is 0 and retryTaps is 2, with two candidate links and pageKeys {a=1, b=2}. Under the present lines, toMap gives "retryUntil"=0, no retryTaps key, "candidates"=2 and no page keys at all, and toJson writes neither retryTaps nor retryUntil. Under the new lines toMap gives exactly the same, while the detail view adds "retryTaps"=2, "candidateLinks" as a list of two maps, and "pageKeys" as a new map {a=1, b=2}.

A second case: a freshly constructed task that has been held, with holdTitle set to some text and askResume false but askNext 5000. toMap shows neither the title nor askNext, and toJson would write no askNext because it sits inside the askResume block. The detail view shows "holdTitle" with the text, "askResume"=false and "askNext"=5000, so a reader can see a value that would read back as 0 after a restart.

Besides the new method, the comments that describe the views need mending so they stay true. The file header currently says toMap gives a flat view and mergePageKeys swaps maps; it should mention the wider view. The toMap javadoc lists what toMap leaves out; I add that the detail view returns those. The field comments on candidates, pageKeys and the two runtime blocks change as described above. Nothing under uses reads any new key, and every existing call to toMap, toJson and fromJson keeps its result.

A test should pin down that toDetailMap contains every key and value of toMap unchanged, including "candidates" as an Integer count, and that those keys come first in the same order. It should check that retryTaps appears while retryUntil is 0, that "candidateLinks" has one map per candidate, and that the "pageKeys" entry is a different object from the task's map, so putting into it leaves the task untouched. A last check should confirm that mutating the returned map does not change a later toMap call.

The cost is one more map of roughly a hundred entries per call, built only on demand. Since nothing calls it on a hot path yet, that is acceptable, and keeping it separate from toMap means the status path pays nothing for the extra detail.

@@ -4,8 +4,9 @@
  * swap chosen arguments for defaults. fromJson passes zero masks and rebuilds a task from the
  * object toJson wrote, so the two methods must agree on every key name. toJson always writes a
  * fixed core of keys and adds optional groups only when their trigger fields are non-zero, true or
- * non-empty. toMap gives a flat view that also carries the runtime counters, and mergePageKeys
- * swaps in a new map of at most four page keys.
+ * non-empty. toMap gives a flat view that also carries the runtime counters, toDetailMap widens
+ * it with every saved field and the runtime hold and retry notes, and mergePageKeys swaps in a
+ * new map of at most four page keys.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     public JobLink link;
     /**
      * A raw list whose elements toJson casts to JobLink, so any other element type throws
-     * ClassCastException during serialization. toMap reports only its size.
+     * ClassCastException during serialization and in toDetailMap. toMap reports only its size;
+     * toDetailMap also lists each link's own map.
      */
     public List candidates;
     public String grant;
@@ -165,17 +167,22 @@
     /**
      * Volatile, so a reading thread sees the latest map reference. mergePageKeys never edits the
      * map it holds; it builds a new one and assigns it in a single write, so readers get either
-     * the old map or the new one whole.
+     * the old map or the new one whole. toDetailMap reads the field once and copies that map, so
+     * its view never mixes two maps and editing the view never reaches the task.
      */
     public volatile Map pageKeys;
-    /** Runtime only: the texts of a hold, and whether the job's host is exempt from cooling. */
+    /**
+     * Runtime only: the texts of a hold, and whether the job's host is exempt from cooling. None
+     * of the three is saved, but toDetailMap shows all of them.
+     */
     public String holdTitle = "";
     public String holdMessage = "";
     public boolean coolingExempt;
     /**
      * Runtime only, for the link and host steps: what the resolver said of the current link, how
      * many link tries the job made, the media type found, a note on the progress shown, and when
-     * (and why) a host-stopped job retries.
+     * (and why) a host-stopped job retries. toDetailMap shows all of these except resolvedInfo,
+     * whose type is not fixed.
      */
     public Object resolvedInfo;
     public int attempts;
@@ -653,7 +660,7 @@
      * eta, packDone, turn, switchedAt, finishing, the host flags, refindN and phaseAt. Every entry
      * is written unconditionally, with null for a missing link or ad. It leaves out others that
      * toJson saves, such as crashRetry, runAt, the prep and ad-timing fields, retryTaps and
-     * pageKeys.
+     * pageKeys. toDetailMap returns this same view with those fields added.
      */
     public final Map toMap() {
         Pair p1 = new Pair("id", this.taskId);
@@ -726,4 +733,61 @@
         Pair p61 = new Pair("paceOther", this.paceOther);
         return MapBuilder.of(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, p34, p35, p36, p37, p38, p39, p40, p41, p42, p43, p44, p45, p46, p47, p48, p49, p50, p51, p52, p53, p54, p55, p56, p57, p58, p59, p60, p61);
     }
+
+    /**
+     * Builds the toMap view and adds what it leaves out: the saved fields toJson writes but toMap
+     * skips, each candidate link as its own map, a copy of pageKeys, the poll counters and the
+     * runtime hold, retry and media notes. Every key is written whatever its value, so fields that
+     * toJson drops with their group, such as retryTaps while retryUntil is 0, still show here.
+     * "candidates" keeps the count from toMap, and the links go under "candidateLinks". The result
+     * is a new mutable map; changing it does not touch the task.
+     */
+    public final Map toDetailMap() {
+        // The toMap keys come first, unchanged and in their order.
+        Map detail = new LinkedHashMap(toMap());
+        // Same cast as toJson, so a non-JobLink element throws ClassCastException here too.
+        java.util.ArrayList candidateLinks = new java.util.ArrayList();
+        Iterator it = this.candidates.iterator();
+        while (it.hasNext()) {
+            candidateLinks.add(((JobLink) it.next()).toMap());
+        }
+        detail.put("candidateLinks", candidateLinks);
+        // Saved fields missing from toMap, under the names toJson gives them.
+        detail.put("crashRetry", this.crashRetry);
+        detail.put("runAt", this.runAt);
+        detail.put("spaceAt", this.spaceAt);
+        detail.put("spaceNeed", this.spaceNeed);
+        detail.put("spaceSince", this.spaceSince);
+        detail.put("spaceAuto", this.spaceAuto);
+        detail.put("askResume", this.askResume);
+        detail.put("askNext", this.askNext);
+        detail.put("variant", this.variant);
+        detail.put("prepTries", this.prepTries);
+        detail.put("prepAt", this.prepAt);
+        detail.put("prepNext", this.prepNext);
+        detail.put("prepHeld", this.prepHeld);
+        detail.put("prepEarly", this.prepEarly);
+        detail.put("adSince", this.adSince);
+        detail.put("adClosed", this.adClosed);
+        detail.put("adPassAt", this.adPassAt);
+        detail.put("linkAt", this.linkAt);
+        detail.put("activeAt", this.activeAt);
+        detail.put("retryTaps", this.retryTaps);
+        detail.put("segKey", this.segKey);
+        detail.put("paceTries", this.paceTries);
+        // pageKeys is read once, so the copy is of a single map even if mergePageKeys swaps it.
+        detail.put("pageKeys", new LinkedHashMap(this.pageKeys));
+        // Runtime-only state that toMap does not carry. progressNote and retryNote may be null.
+        detail.put("pollTries", this.pollTries);
+        detail.put("pollDone", this.pollDone);
+        detail.put("holdTitle", this.holdTitle);
+        detail.put("holdMessage", this.holdMessage);
+        detail.put("coolingExempt", this.coolingExempt);
+        detail.put("attempts", this.attempts);
+        detail.put("mediaType", this.mediaType);
+        detail.put("progressNote", this.progressNote);
+        detail.put("retryAt", this.retryAt);
+        detail.put("retryNote", this.retryNote);
+        return detail;
+    }
 }
